When an admin decides an expense while the expense list is filtered by status, for example to pending ones, the row can vanish as soon as the decision succeeds. The banner only says "Expense approved." or "Expense rejected.", so nothing explains where the row went, and it is easy to wonder whether the wrong item was hit.

The confirmation should also tell the admin, in Bangla or English as today, when the expense has dropped out of the list because of the current filter. If the expense stays in the list, the banner should read exactly as it does now.

After `decideExpense` returns, the state update rebuilds the admin list and keeps only the expenses for which `expenseStatusFilter` is "all" or equals the expense's own status. The decision itself normally changes that status, so under a narrower filter the expense just handled is the one most likely to disappear. The banner that follows is chosen from the locale and the decision alone, and knows nothing about what the filter did to the list.

The information is at hand only inside that update block. There both the old list, `it.adminState.expenses`, and the new one, `updatedList`, are available, and comparing them by `publicId` tells whether the expense was present before and is absent after. Once the block has finished, the old list is gone from the state, so the answer has to be captured there. I keep it in a local flag, `leftList`, declared just before the update, and read it when the banner text is built.

An alternative would be to compare `updatedDto.status` with the filter after the update. That is shorter, but it answers a slightly different question. It would claim that an expense left the list even when it was not in the list to begin with, for instance if the list had been replaced while the request was under way. It would also read the filter a second time, and the filter might have changed in between. Comparing the two lists from the same state value avoids both problems.

One detail needs care: `update` on a state flow can run its block more than once if another writer gets in first. The flag therefore has to be assigned on every pass, never only switched on, so that the last pass, the one whose result is stored, determines the value. A plain assignment of the whole condition does this. Because `update` is an inline function, assigning a local variable from its lambda is ordinary code and needs no holder object.

Take an expense with status "pending", the filter "pending", an English locale and the decision "approved", with the API returning status "approved". Today the row is filtered out and the banner is "Expense approved." With the new lines `any` on the old list is true and `none` on the new list is true, so the banner becomes "Expense approved. It no longer matches the current filter and has left the list." With the filter "all", the row survives, `none` is false, and the banner is still just "Expense approved."

The wording now depends on three things, locale, decision and the flag, so I move it out of the coroutine body into a small private function that takes plain values. The existing rules move with it unchanged: any decision other than "approved" gets the rejection text, and any locale other than BN gets English. The extra sentence is appended after the existing one, so the four current texts stay as they are. I leave the filter's name out of the sentence, since it is a raw status value and would need its own translation in the Bangla text.

Nothing changes for callers. The Java adapter that constructs `ExpenseApprovalCoroutine` with six arguments keeps working, because the constructor and the signature of `expenseApprovalCoroutine` are left alone. The only visible difference is the longer banner in the filtered case. Whether the banner area has room for two sentences on a narrow screen still has to be checked, as it was probably laid out with one short line in mind.

Tests should pin down the filtered case in both languages, for an approval and for a rejection, and the "all" filter where the text must equal today's exactly. A further case should have the decided expense missing from the list beforehand and expect the short banner. That last one separates the list comparison from the simpler status check, so it guards the reason for choosing this approach.

@@ -12,6 +12,8 @@
 
 /**
  * Sends an expense decision, replaces the expense in the filtered admin list and reloads the finance summary.
+ * The success banner also says so when the expense drops out of that list because its returned status
+ * does not match the current filter.
  */
 internal suspend fun expenseApprovalCoroutine(
     vm: AlumniDirectoryViewModel,
@@ -23,6 +25,8 @@
     vm.uiState.update { it.copy(adminState = it.adminState.copy(isSubmittingAction = true)) }
     try {
         val updatedDto = vm.api.decideExpense(expenseId, decision, reason)
+        // Whether the decided expense was in the list before the update below and is not after it.
+        var leftList = false
         
         vm.uiState.update { 
             // Matching is by publicId, then the current filter is reapplied, so an expense whose
@@ -33,16 +37,17 @@
             }.filter { exp -> 
                 it.adminState.expenseStatusFilter == "all" || exp.status == it.adminState.expenseStatusFilter
             }
+            // update may run this block more than once, so the flag is assigned on every pass.
+            leftList = it.adminState.expenses.any { exp -> exp.publicId == updatedDto.publicId } &&
+                updatedList.none { exp -> exp.publicId == updatedDto.publicId }
             it.copy(adminState = it.adminState.copy(expenses = updatedList, isSubmittingAction = false))
         }
 
-        val successMessage = if (vm.uiState.value.locale == Language.BN) {
-            // Any decision other than "approved" gets the rejection text, and any locale other
-            // than BN gets English.
-            if (decision == "approved") "খরচ অনুমোদিত হয়েছে।" else "খরচ বাতিল করা হয়েছে।"
-        } else {
-            if (decision == "approved") "Expense approved." else "Expense rejected."
-        }
+        val successMessage = expenseDecisionMessage(
+            isBangla = vm.uiState.value.locale == Language.BN,
+            decision = decision,
+            leftList = leftList
+        )
         vm.uiState.update { it.copy(statusBanner = successMessage) }
 
         // The reload is given the current expense filter. If it throws, the catch below handles it
@@ -53,6 +58,28 @@
         vm.uiState.update { it.copy(adminState = it.adminState.copy(isSubmittingAction = false)) }
         vm.handleError(error)
     }
+}
+
+/**
+ * Builds the banner text for a decision that went through. When [leftList] is true, a second
+ * sentence says that the expense is no longer listed under the current filter.
+ */
+private fun expenseDecisionMessage(isBangla: Boolean, decision: String, leftList: Boolean): String {
+    // Any decision other than "approved" gets the rejection text, and any locale other than BN
+    // gets English.
+    val outcome = if (isBangla) {
+        if (decision == "approved") "খরচ অনুমোদিত হয়েছে।" else "খরচ বাতিল করা হয়েছে।"
+    } else {
+        if (decision == "approved") "Expense approved." else "Expense rejected."
+    }
+    if (!leftList) return outcome
+
+    val listNote = if (isBangla) {
+        "বর্তমান ফিল্টারের সাথে না মেলায় এটি তালিকা থেকে সরে গেছে।"
+    } else {
+        "It no longer matches the current filter and has left the list."
+    }
+    return "$outcome $listNote"
 }
 
 /** The coroutine the adapters launch for this body. */
